When a print environment has no fixed list index, each request for its device, pool or station name moves on to the next entry in the configured list. Asking twice for the same environment therefore gives two different names and uses up entries meant for other environments.

Please add a per-environment yes/no setting, PPTKeepNames, off by default. When it is on, an environment keeps the device, pool and station entries it was first given for as long as the program runs. Environments that leave it off, or that have a fixed list index, must behave as they do today.

The three name lookups share one pattern. When the list index in `pptn` is 0, the environment has no fixed slot, so the code increments a counter and uses its previous value as the index. Any other value n picks entry n-1. The counters `PPTHostConnIDIndex`, `PPTPoolsIndex` and `PPTStationNameIndex` each belong to the whole configuration object, and nothing in the rotating branch records which environment received which entry.

The cause is that taking a slot and asking for a name are the same operation. A caller that wants the pool name once to connect and again to show it gets two answers. It also pushes the counter along, so the next environment starts one entry further on than it should. Whether callers really ask twice still has to be checked, but the methods are ordinary public getters and nothing in their names warns that a second call has a different effect.

Take a pool list of POOLA,POOLB,POOLC with list index 0 for environments 0 and 1. At present the first call for environment 0 gives index 0 and POOLA, a second call for environment 0 gives index 1 and POOLB, and the first call for environment 1 gives index 2 and POOLC. With the setting on for both, the first call still gives POOLA and stores slot 1 for environment 0. The second call finds that 1, computes index 0 and gives POOLA again. Environment 1 then gets index 1 and POOLB.

I want this as an option and not as a new rule, because some installations may depend on moving to a fresh name at each call, for instance when a reconnect should try another device. The default is therefore false. With it off, the extra condition never replaces `pptn`, the same counter is incremented in the same branch, and the resulting index is what it is now.

The setting belongs with the print items rather than the general ones. Rotation is already decided per environment by `pptListIndex`, so a per-environment `PPTBOOLID` sits naturally beside it, and `GetPPTBool` then takes both a session overload and the stored configuration into account. I register it last in `AddPPTItems`, so the items registered before it there keep their positions. The subclass that registers further print items gets positions one higher for those, which is probably harmless because the position seems to be used only in memory.

For remembering the choice, one tempting route is to write the chosen name into the overloads of `pptPoolName` and `pptStationName`. I decide against it. It would change what a plain read of those settings returns, and it would mix an automatic pick with a value somebody set on purpose. It would also rely on both identifiers having been registered by a subclass, which I would have to check for the station name. A small integer table per list has none of these problems.

Each table has `NumPPTEnvs` entries, the same size as `PPTOverloads`, so any environment number that works for the overloads works here. The stored number is one-based, like the list index itself, and 0 means that nothing has been taken yet, which is what a fresh Java int array already holds. That lets the kept slot be copied into `pptn`, and the existing `index=pptn-1` branch does the rest. There are three tables because there are three counters, and an environment may hold different positions in the different lists.

I record the slot on every rotating pick, even when the setting is off. It costs one assignment, and it gives a sensible result if the setting is turned on while the program runs: the environment then stays on the entry it used last instead of jumping once more. A fixed list index is untouched, since both the lookup in the table and the recording happen only when `pptn` is 0. If someone later changes a fixed index back to 0, the environment returns to the slot it kept, or takes a new one if it never had any.

What is kept is the slot and not the text of the name. If the list itself is altered during a run, the environment follows whatever now stands at that position. The slots live only in memory, so a restart hands them out again in the order the environments ask. The comments above the three branches describe rotation at each call, so they need to mention the new exception.

A test should pin down both modes for all three getters. With the setting off, two calls for one environment return the first and second entries. With it on, both return the first entry, and another environment then receives the second. A further case should set list index 2 with the setting on and expect the second entry, followed by a rotating environment that still gets the first, which shows that fixed picks do not consume slots.

@@ -28,7 +28,7 @@
 public PPTSTRID pemStationType,pemHostIP,pptEnvName,pptHostConnID,pptPoolName,pptPort,
 pptPrinter,pptPrintFileName,pptQueue,pptRedirName,pptStationName,pptType;
 
-public PPTBOOLID pptAsciiText,pptOpen;
+public PPTBOOLID pptAsciiText,pptKeepNames,pptOpen;
 
 public PPTINTID  pemFontSize,pemHostPort,pptCopies,PPTLinkToEnv,pptListIndex,
 pptOrientation,pptPrintMethod;
@@ -42,6 +42,9 @@
 private Vector PPTDefs;
 private OVERLOAD[] PPTOverloads;
 private int        PPTStationNameIndex,PPTPoolsIndex,PPTHostConnIDIndex;
+// Slot last taken from each name list, per print environment.  One-based like the list index;
+// 0 means no slot was taken yet.
+private int[]      PPTStationNameSlots,PPTPoolSlots,PPTHostConnIDSlots;
 
 public static final String TN5250E="TN5250E";
 public static final String LPDLPR ="LPD";
@@ -62,6 +65,11 @@
   PPTOverloads=new OVERLOAD[NumPPTEnvs];
   for (int i=0;i<NumPPTEnvs;i++)
     PPTOverloads[i]=new OVERLOAD();
+
+  // No environment holds a slot in any of the name lists yet.
+  PPTStationNameSlots=new int[NumPPTEnvs];
+  PPTPoolSlots=new int[NumPPTEnvs];
+  PPTHostConnIDSlots=new int[NumPPTEnvs];
 
   AddGenItems();
   AddCCItems();
@@ -121,6 +129,8 @@
   PPTLinkToEnv=AddPPTItem("PPTLinkToEnv",-1);
   pptListIndex=AddPPTItem("PPTListIndex",0);
   pptPrintMethod=AddPPTItem("PPTPrintMethod",PM_AUTO_DETECT);
+  // Keep the device, pool and station slots once taken, instead of rotating at each call.
+  pptKeepNames=AddPPTItem("PPTKeepNames",false);
 }
 
 public boolean GetCfgPPTBool(int env, PPTBOOLID bi)
@@ -227,9 +237,16 @@
   else
   {
     // A list index of 0 means no fixed slot: each call takes the next device name in turn, so the
-    // first env gets slot 0, the next slot 1, and so on.
+    // first env gets slot 0, the next slot 1, and so on.  With PPTKeepNames set, only the first
+    // call for an env takes a slot; later calls use that one again.
+    if (pptn==0 && GetPPTBool(env,pptKeepNames))
+      pptn=PPTHostConnIDSlots[env];
+
     if (pptn==0)  
+    {
       index=(++PPTHostConnIDIndex)-1;
+      PPTHostConnIDSlots[env]=index+1;
+    }
     else  
       index=pptn-1;
 
@@ -270,9 +287,15 @@
   else
   {
     // Same rotation as for device names, but with its own counter, so pool and device slots can
-    // drift apart when the lists differ in length.
+    // drift apart when the lists differ in length.  PPTKeepNames holds on to the pool slot, too.
+    if (pptn==0 && GetPPTBool(env,pptKeepNames))
+      pptn=PPTPoolSlots[env];
+
     if (pptn==0)  
+    {
       index=(++PPTPoolsIndex)-1;
+      PPTPoolSlots[env]=index+1;
+    }
     else  
       index=pptn-1;
 
@@ -319,9 +342,16 @@
   else
   {
     // Station names rotate on a third counter of their own; a fixed list index n always picks
-    // entry n-1, wrapped by the list length.
+    // entry n-1, wrapped by the list length.  With PPTKeepNames set, a slot taken earlier by this
+    // env is treated like a fixed list index.
+    if (pptn==0 && GetPPTBool(env,pptKeepNames))
+      pptn=PPTStationNameSlots[env];
+
     if (pptn==0)  
+    {
       index=(++PPTStationNameIndex)-1;
+      PPTStationNameSlots[env]=index+1;
+    }
     else  
       index=pptn-1;
 // Check the max length
